In walk mode a chase only ends when the owner gets within range, is interrupted, drops into stance 3 or loses its target. If the target keeps running, or the owner cannot close in, the owner keeps walking after it for as long as the game runs. Callers need a way to bound a chase by a number of approach updates and by how far away the target may get. When a bound runs out, the owner should stop cleanly and callers should be able to tell this apart from a landed attack. Existing callers must behave exactly as today.

Today the walk-mode path of updateChase has only a few exits. The stance-3 and interrupted checks end the skill, and a null sourceUnit ends it in the else branch. Once the distance drops below range, chasing latches and the attack runs. Otherwise the `!chasing` block takes one step toward the target, sets stance 6 and returns. Nothing in that block ever gives up. A target that moves away at least as fast as the step, or that the step never reaches, keeps the owner walking in stance 6 for as long as the skill exists. The step direction is also measured from originX/originY rather than from the owner's current position, so closing in is not guaranteed even against a slow target.

What is missing is a caller-chosen bound on the approach. The constructor is the natural place to set it, because the skill is built once per attack and the bound belongs to that attack. The existing call site builds the skill with just the actor and the target. So I keep the two-argument constructor untouched and add a four-argument one that calls `this(o, obj)` and then stores the limits. That way all the stance and frame setup stays in one place and is not duplicated.

I want two limits. One counts approach updates and the other measures how far the target currently is from the owner. A tick count alone does not handle a target that teleports or gets knocked far away. A distance alone does not handle a target that circles just out of range forever. Both are plain ints, and a value of 0 or less switches a limit off. The two-argument constructor leaves both fields at their default of 0, so it behaves exactly as before.

The checks go at the top of the `!chasing` block, before any step is taken. At that point the in-range test just above has already failed, because an in-range owner sets chasing to true and never reaches the block. So the limits only ever apply while the owner is still approaching. They can never cut off an attack that is already in its swing. Place-attack mode returns early inside the `!GameScreen2.allowOwnerAction` branch, and it starts with chasing already true. The limits therefore have no effect there, and I say so in the constructor comment.

For the tick limit I increment chaseTicks and give up when it exceeds maxChaseTicks. A limit of N then allows exactly N steps. With maxTicks 3 and a target that stays out of range, updates one to three each move the owner by stepX/stepY as now. On the fourth update the owner stops instead of taking a fourth step. Under the present lines that same target would be chased indefinitely.

For the distance limit I reuse `MathUtil.distance` with the same four coordinates the in-range test already passes. I compare the result with `>` against maxChaseDistance. Take a swordsman with range 60 and a distance limit of 400. A target 300 away gets the normal step toward it. A target 500 away ends the skill on that update without a step. Today both would simply be walked toward.

Giving up has to leave the owner in a sane state, and the null-target branch already shows what that means in walk mode. It zeroes stepX and stepY, points moveX/moveY at the owner's own position, sets stance 0 and marks done. I put the same steps into a small private helper. The helper also clears sourceUnit, as the stance-3 and interrupted exits do, so a finished skill does not keep a reference to its target. It also sets a gaveUp flag. I deliberately do not reuse the helper in the null-target branch. That branch is not a limit running out, and sharing the helper there would wrongly report a give-up.

Callers need to tell "stopped because a limit ran out" apart from "attack landed" and "target vanished". done alone cannot say which. So I add a public `hasGivenUp()` that returns the flag. It stays false for every path that exists today, so code that never asks is unaffected.

I considered putting the bound inside the in-range latch, for example refusing to set chasing after too many ticks. That mixes two concerns. It would also leave the owner standing in stance 6 rather than returning it to stance 0. I also considered making the limit global on GameScreen2 next to allowOwnerAction. That would change every chase at once, including the one the existing caller makes, which the task rules out.

There are some edge cases. If a caller sets maxDistance below range, then every update that reaches the `!chasing` block has a distance of at least range, and so above maxDistance. The owner gives up on the first approach update, which is the honest result of that setting. Negative values behave like 0 because both checks test for `> 0`. chaseTicks only grows inside the approach block, so it cannot overflow in practice before the tick limit triggers. Without a limit, an int counter would need far more updates than any match lasts.

Some ordering stays as it is. The stance-3 and interrupted checks at the top of updateChase run before the limit checks, so those exits keep priority and do not set gaveUp. The null-target else branch also runs before the limits can matter, because the `!chasing` block sits inside the `sourceUnit != null` branch.

Comments need to follow the behaviour. The header comment describes walk mode as walking until in range, so I add a sentence about the optional limits. The new fields get comments in the same style as the existing ones. The helper gets a short comment on what it resets.

A test should set allowOwnerAction to true and place a stationary target well beyond range. It builds the skill with maxTicks 2 and distance 0. It should check that after two updates done is false and the owner has moved twice. After the third update done should be true, hasGivenUp() true, the stance 0 and moveX equal to posX. A second case with maxDistance smaller than the current distance should stop on the first update without moving the owner. A third case with the two-argument constructor should confirm the skill is still running after many updates and that hasGivenUp() stays false. A case where the owner comes into range before the tick limit should confirm the attack proceeds as today and the flag stays false.

@@ -5,6 +5,8 @@
  * range (150 for archers, 60 otherwise). In both modes the hit is not applied on the striking
  * frame itself. attackTypeFor recognises that frame and stores its effect, and the next update
  * applies damage, hit effects and the death or counterattack handling.
+ * Optionally the approach in walk mode can be bounded by a number of updates and by how far the
+ * target may get from the owner; when a bound runs out the owner stops and returns to stance 0.
  */
 package game7;
 
@@ -28,6 +30,20 @@
      * walking.
      */
     private boolean chasing;
+    /**
+     * Limits for the approach in walk mode: the owner gives up after maxChaseTicks approach
+     * updates, or as soon as the target is farther than maxChaseDistance from it. A value of 0 or
+     * less means no limit, which is what the two-argument constructor uses.
+     */
+    private int maxChaseTicks, maxChaseDistance;
+    /**
+     * Number of updates spent walking toward the target so far.
+     */
+    private int chaseTicks;
+    /**
+     * gaveUp is set when one of the limits above ended the skill before the owner reached range.
+     */
+    private boolean gaveUp;
 
     public ChaseSkill(Actor o, GameObject obj) {
         originX = o.posX;
@@ -58,6 +74,26 @@
             owner.attackFrame = 0;
             ((Unit) owner).stance = 7;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but in walk mode the owner stops chasing after
+     * maxTicks approach updates or once the target is farther away than maxDistance. Either
+     * limit can be switched off with 0. The limits have no effect in place-attack mode, where
+     * the owner never walks.
+     */
+    public ChaseSkill(Actor o, GameObject obj, int maxTicks, int maxDistance) {
+        this(o, obj);
+        maxChaseTicks = maxTicks;
+        maxChaseDistance = maxDistance;
+    }
+
+    /**
+     * Returns true if the skill ended because a chase limit ran out, not because the attack
+     * landed or the target was lost.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     // Hit effect for the given unit type on its striking frame, or -1 if none
@@ -75,6 +111,19 @@
         } else {
             return -1;
         }
+    }
+
+    // Ends the skill without attacking: movement is cancelled, the owner returns to stance 0 and
+    // the target is dropped.
+    private void giveUp() {
+        stepX = 0;
+        stepY = 0;
+        owner.moveX = owner.posX;
+        owner.moveY = owner.posY;
+        ((Unit) owner).stance = 0;
+        gaveUp = true;
+        done = true;
+        sourceUnit = null;
     }
 
     private void updateChase() {
@@ -195,6 +244,17 @@
             }
 
             if (!chasing) {
+                // The chase limits are checked before another step is taken; they only apply
+                // while approaching, never once the attack has started.
+                chaseTicks++;
+                if (maxChaseTicks > 0 && chaseTicks > maxChaseTicks) {
+                    giveUp();
+                    return;
+                }
+                if (maxChaseDistance > 0 && MathUtil.distance(owner.posX, owner.posY, ((GameObject) sourceUnit).posX, ((GameObject) sourceUnit).posY) > maxChaseDistance) {
+                    giveUp();
+                    return;
+                }
                 // While approaching, the direction is measured from the skill's start point, not
                 // from the owner's current position; shifting by 10 divides out the 1024 scale and
                 // rounds negatives down, so -7.5 px becomes -8.
